The start-up check tests only confirm that a dialog survives a screen turn for the maintenance case. If the connection-error or update dialog were lost, duplicated or swapped for another kind when the activity is recreated, nothing would notice. Nothing checks either that a healthy start stays free of dialogs after a turn. Every dialog kind the start-up check can show, plus the no-dialog case, should be covered across a recreation. Users rotate phones during start-up all the time. The repeated "click OK and settle" steps should also read as one step, so new cases stay short.

The test class launches MainActivity under different server conditions prepared through Host and checks which alert dialog is open by its title. Three of the tests then press the positive button and check what follows. Only one test, anOpenDialogKeepsItsKindWhenTheScreenTurns, looks at what happens across a recreation. It covers only the "--maintenance" condition: it collects the titles of every dialog in ShadowDialog.getShownDialogs() that is still showing and requires the set to equal exactly {"Maintenance"}.

That leaves a clear gap. The connection-error path (Host.standInOff) and the update path (Host.standIn with "--min-version", "2") are checked only right after launch. The activity probably restores an open dialog in one general way, but it could just as well re-run the start-up check on recreate, or keep a per-kind record. Either way, a fault that only hits one kind would go unseen. Examples are a retry dialog that is shown twice, or an update dialog that disappears because the restored state forgets it. The all-ok case has the same hole. A recreate that wrongly pops a dialog on a healthy start is not caught, because noDialogWhenAllIsOk only calls dialogTitle() once after launch.

The plan is to give every start-up condition a "turns the screen" twin. The all-ok case should give an empty set of open titles after recreate. Connection error should give exactly {"Connection error"}. Update should give exactly {"Update"}. The maintenance test keeps its present expectation. This only adds cases and sharpens coverage. No existing assertion is dropped or loosened.

To keep these cases short I want the collection loop out of the maintenance test and in one private helper, openTitles(). It builds a HashSet of the titles of dialogs that are still showing. The comment that now sits inline moves with it. It explains why the shown-dialog list can hold dialogs from before the recreate, so only those still showing count, and that reason belongs next to the loop. A second helper, titlesAfterTurn(), does the three steps every turn test shares: Host.launch().recreate(), Host.settle(), then openTitles(). The class header promises that Host.settle runs between a recreation and the checks that depend on it. Putting the settle inside the helper keeps that promise for every new case, so no caller can forget it.

The "click OK" sequence appears three times. Each time it is the long ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() line followed by Host.settle(). A clickOk() helper makes those three tests read as the behaviour they check, and it keeps the settle-after-click rule in one place. The two helpers that call Host.settle declare throws Exception because Host.settle is called from test methods that declare it too, and it may throw a checked exception.

The code itself suggests another approach: keep dialogTitle() and call it after recreate. I am not doing that for the turn tests. dialogTitle() only looks at the latest alert dialog. After a recreate, a stale duplicate from the old activity, or a second dialog of another kind, could still be showing while the latest one has the expected title. The set comparison catches a second open dialog with a different title. That is exactly what the existing maintenance test relies on, so the new turn tests use the same comparison rather than the weaker one.

Take the update condition as an example. Today the only check is that dialogTitle() returns "Update" after launch, then the OK click and the market intent. With the new case, Host.standIn("--min-version", "2") followed by titlesAfterTurn() must give exactly {"Update"}. Suppose the recreated activity showed both a restored update dialog and a fresh retry dialog. The set would be {"Update", "Connection error"} and the assertion fails. Suppose the dialog were lost on recreate. The set would be empty and the assertion fails too. For the all-ok condition, a correct app gives an empty HashSet, which equals Collections.emptySet(). Any dialog popping up after the turn makes the set non-empty.

There is one edge case the set cannot see. Two showing copies of the same kind collapse into one title, so {"Maintenance"} also passes if two maintenance dialogs are open at once. The existing maintenance test already has this limit. I am keeping the same shape on purpose so the four turn tests behave the same way. A count-based check would be a separate sharpening with its own question: can the same dialog object legitimately appear twice in the shown list?

The cast to AlertDialog inside openTitles() comes from the existing loop. If the activity ever showed a plain Dialog, the cast would fail with a ClassCastException instead of a clean assertion message. For now every dialog in these flows is an alert with a title, so that is acceptable. A failure there would still signal something unexpected on screen.

Nothing outside this class depends on its methods. The new helpers are private and static like dialogTitle(). The @AfterClass server method is untouched, and so are the titles and the market URL the tests expect. The tests that change only swap the inline click and settle for clickOk(), so they keep the same order of actions and the same assertions: finishing after OK on the retry and maintenance dialogs, and the market intent with no finishing for the update dialog.

After this, each start-up condition pins two things: the dialog shown right after launch, and the exact set of open dialogs after one screen turn. The click tests still pin what OK does. The maintenance turn test keeps its note that any other open dialog fails. That note now sits beside the single assertion it describes, and the why of the showing-only filter lives with the helper.

@@ -45,6 +45,36 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
 	}
 
+	/**
+	 * Titles of every alert dialog that is still showing. The shown-dialog list can keep dialogs
+	 * from before a recreate, so only those still showing are collected.
+	 */
+	private static Set<String> openTitles() {
+		Set<String> open = new HashSet<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) open.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+		}
+		return open;
+	}
+
+	/**
+	 * Launches, turns the screen once and lets the new activity settle, then gives the titles of
+	 * the dialogs still open.
+	 */
+	private static Set<String> titlesAfterTurn() throws Exception {
+		Host.launch().recreate();
+		Host.settle();
+		return openTitles();
+	}
+
+	/**
+	 * Clicks OK on the latest alert dialog and lets the click take effect.
+	 */
+	private static void clickOk() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void noDialogWhenAllIsOk() throws Exception {
 		Host.standIn();
@@ -53,12 +83,17 @@
 	}
 
 	@Test
+	public void noDialogWhenAllIsOkAndTheScreenTurns() throws Exception {
+		Host.standIn();
+		assertEquals(Collections.emptySet(), titlesAfterTurn());
+	}
+
+	@Test
 	public void noServerOpensRetryAndItsOkCloses() throws Exception {
 		Host.standInOff();
 		MainActivity main = Host.launch();
 		assertEquals("Connection error", dialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		clickOk();
 		assertTrue(main.isFinishing());
 	}
 
@@ -67,24 +102,27 @@
 		Host.standIn("--maintenance");
 		MainActivity main = Host.launch();
 		assertEquals("Maintenance", dialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		clickOk();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void anOpenDialogKeepsItsKindWhenTheScreenTurns() throws Exception {
 		Host.standIn("--maintenance");
-		Host.launch().recreate();
-		Host.settle();
-		Set<String> open = new HashSet<>();
-		// The shown-dialog list can keep dialogs from before recreate, so only those still showing
-		// are collected; the set must equal exactly the Maintenance title, so any other open
-		// dialog fails.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) open.add(shadowOf((AlertDialog) dialog).getTitle().toString());
-		}
-		assertEquals(Collections.singleton("Maintenance"), open);
+		// The set must equal exactly the Maintenance title, so any other open dialog fails.
+		assertEquals(Collections.singleton("Maintenance"), titlesAfterTurn());
+	}
+
+	@Test
+	public void anOpenRetryKeepsItsKindWhenTheScreenTurns() throws Exception {
+		Host.standInOff();
+		assertEquals(Collections.singleton("Connection error"), titlesAfterTurn());
+	}
+
+	@Test
+	public void anOpenUpdateKeepsItsKindWhenTheScreenTurns() throws Exception {
+		Host.standIn("--min-version", "2");
+		assertEquals(Collections.singleton("Update"), titlesAfterTurn());
 	}
 
 	@Test
@@ -92,8 +130,7 @@
 		Host.standIn("--min-version", "2");
 		MainActivity main = Host.launch();
 		assertEquals("Update", dialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		clickOk();
 		// For the update dialog, OK starts a view of this app's market page rather than finishing
 		// the activity.
 		assertEquals("market://details?id=jp.co.cyrolor.sixteen", shadowOf(main).getNextStartedActivity().getDataString());
